QqManager declares itself as the QQ SDK's listener and passes itself into every SDK call. As a result onComplete, onError and onCancel are public methods of the manager, and it can be used wherever an IUiListener is expected. Any code holding the manager can call them and push a fake onLoginResult event to Dart, and the callbacks look like part of what the plugin is meant to use. The SDK callbacks should be an internal detail of the manager. The events Dart receives must not change for success, error or cancel.

Today the class is declared as implementing IUiListener, and both SDK entry points get the manager itself as the listener. login passes this to either tencent.loginServerSide or tencent.login, and handleActivityResult passes this to Tencent.onActivityResultData. The three callbacks, onComplete, onError and onCancel, are therefore public instance methods of the manager. Each builds a map and hands it to the private sendLoginResult, which adds platform and success and calls invokeMethod("onLoginResult", ...) on the event channel.

The weak point is the "object is its own callback" idiom. It makes the manager's public surface larger than what it is for. The plugin only needs a constructor, the three setters, initialize, isInstalled, login, logout and handleActivityResult. Any code with a reference to the manager can also call qqManager.onComplete(someJson) and have a success event reach Dart with no login having happened. The manager is also silently an IUiListener, so it could be handed to some other SDK call by mistake. Nothing in the type says that these three methods are meant only for the SDK.

The usual replacement is a dedicated listener object owned by the manager: a private final field holding an anonymous IUiListener. The callback bodies move into that object unchanged. login and handleActivityResult pass the field instead of this, and the implements clause goes away. The listener is created once, when the manager is built, and is the same instance for every login. That matches today's behaviour, where the SDK always sees the same manager object.

I also considered a private static nested class. It would need an explicit reference back to the manager to reach sendLoginResult and, through it, eventChannel, which is mutable and set after construction. An anonymous class already captures the enclosing instance, so it reads the current eventChannel at callback time exactly as the methods do now. A lambda is not an option because IUiListener has three abstract methods. Splitting the callbacks into separate listener types for the server-side and client-side flows would be a different change, since both flows report the same way today.

Inside the anonymous class, onCancel still calls onError(new UiError(-2, "QQ login cancelled")). That unqualified call now resolves to the listener's own onError, which is the method that moves there. The cancel path therefore keeps producing the same map. sendLoginResult stays a private method of the manager. The inner class can call it, so I do not widen its visibility. Its comment about the two keys overwriting same-named response keys is still accurate, because onComplete still copies the response keys first.

Here is an example. When the SDK cancels, the present code goes onCancel, then onError with code -2, then sendLoginResult(false, ...). Dart gets a map with errorCode -2, errorMessage "QQ login cancelled", platform "qq" and success false. After the change the SDK calls the listener's onCancel, which calls the listener's onError, and the same four entries go out under the same method name. For a completed login whose JSONObject holds, say, openid "abc" and ret 0, both versions send openid "abc", ret 0, platform "qq" and success true.

The difference shows only when someone calls the callbacks directly. Today qqManager.onComplete(json) compiles and emits a success event. Afterwards the manager has no such method and the call does not compile. That is intended. The plugin uses qqManager only through the constructor, setContext, setEventChannel, setActivity, initialize, isInstalled, login, logout and handleActivityResult, so it compiles as before. I should still check that no other class in the plugin passes the manager where an IUiListener is expected. Nothing suggests it does, but dropping the implements clause would break such a use.

The field is initialised at its declaration, before the constructor body runs. That is safe because building the anonymous object does not touch eventChannel or any other field. Those are read only when the SDK later calls back, by which point the plugin has called setEventChannel. The null eventChannel case behaves as before. If a callback arrives before the event channel is set, sendLoginResult fails the same way it would today. Fixing that is a separate concern and not part of replacing the idiom.

Lifetime does not change in practice. The Tencent instance and any pending activity-result dispatch used to hold a reference to the manager. Now they hold the listener, which holds the manager through the captured outer reference. What stays reachable is the same set of objects.

Some comments must follow the code. The file header says login starts the SDK flow "with this object as the listener" and that the SDK calls onComplete, onError or onCancel. Both would become false, so I reword that paragraph to describe a private listener object. The class Javadoc gains one sentence saying the SDK callbacks are kept inside the manager and are not part of its API. The onComplete comment about assuming a JSONObject and copying only top-level keys, and the cancel comment, move with their code unchanged. The imports of IUiListener and UiError are still needed by the listener field, and JSONObject, Iterator, HashMap and Map are still used in the moved bodies, so the imports stay as they are.

A test should fix the event contents for all three callback paths. Driving the private listener directly would take reflection. A better way is to capture the argument passed to a mocked Tencent.login and invoke onComplete, onError and onCancel on it, with a mocked event channel. The assertions should check the method name "onLoginResult" and the exact maps: the copied response keys plus platform and success for completion, and errorCode, errorMessage, platform and success for error and cancel. The test should also check that the listener given to login is the same object that handleActivityResult hands to Tencent.onActivityResultData, and that QqManager is no longer assignable to IUiListener.

Everything else stays as it is. The login guards, the success reply after starting the flow, logout, initialize and isInstalled are outside the regions that change.

@@ -1,11 +1,11 @@
 /*
  * Connects the QQ SDK to the plugin's Flutter channels. initialize builds the Tencent instance
- * from the app id and the stored context. login starts the SDK flow with this object as the
- * listener. handleActivityResult feeds the activity result back to the SDK, which then calls
- * onComplete, onError or onCancel. Each of these builds a map and passes it to sendLoginResult,
- * which sends it as an onLoginResult event. The plugin sets the context and event channel right
- * after construction and the activity on attach; login needs the activity, and the callbacks use
- * the event channel.
+ * from the app id and the stored context. login starts the SDK flow with a private listener
+ * object rather than the manager itself. handleActivityResult feeds the activity result back to
+ * the SDK, which then calls that listener's onComplete, onError or onCancel. Each of these builds
+ * a map and passes it to sendLoginResult, which sends it as an onLoginResult event. The plugin
+ * sets the context and event channel right after construction and the activity on attach; login
+ * needs the activity, and the callbacks use the event channel.
  */
 package app.sociallogin;
 
@@ -31,9 +31,9 @@
 /**
  * Holds the command and event channels, context and activity handed in by SocialLoginPlugin. Each
  * login or logout call replies exactly once through the given Result; QQ's answer comes later as
- * an onLoginResult event.
+ * an onLoginResult event. The SDK callbacks stay inside the manager and are not part of its API.
  */
-public final class QqManager implements IUiListener {
+public final class QqManager {
 
     @NonNull
     public static final String TAG = "QQManager";
@@ -49,6 +49,38 @@
     public Activity activity;
     @Nullable
     public Tencent tencent;
+
+    // Receives the SDK callbacks for login and activity results; kept private so only the SDK
+    // reports through it and the callbacks are not part of this class's API.
+    @NonNull
+    private final IUiListener loginListener = new IUiListener() {
+        @Override
+        public void onComplete(Object response) {
+            // Assumes the SDK hands back a JSONObject; only top-level keys are copied, and nested
+            // values keep their JSON types.
+            JSONObject json = (JSONObject) response;
+            Map<String, Object> event = new HashMap<>();
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                event.put(key, json.opt(key));
+            }
+            sendLoginResult(true, event);
+        }
+
+        @Override
+        public void onError(UiError error) {
+            Map<String, Object> event = new HashMap<>();
+            event.put("errorCode", error.errorCode);
+            event.put("errorMessage", error.errorMessage);
+            sendLoginResult(false, event);
+        }
+
+        // A cancel is reported as an error with code -2.
+        @Override
+        public void onCancel() {
+            onError(new UiError(-2, "QQ login cancelled"));
+        }
+    };
 
     public QqManager(@NonNull MethodChannel commandChannel) {
         this.commandChannel = commandChannel;
@@ -84,9 +116,9 @@
         // serverSide chooses loginServerSide; qrcode is passed only to the client-side login, so
         // it has no effect when serverSide is true.
         if (serverSide) {
-            tencent.loginServerSide(activity, scope, this);
+            tencent.loginServerSide(activity, scope, loginListener);
         } else {
-            tencent.login(activity, scope, this, qrcode);
+            tencent.login(activity, scope, loginListener, qrcode);
         }
         // Replies as soon as the flow has been started; a later cancel or failure only appears in
         // the event.
@@ -108,34 +140,7 @@
     public boolean handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Returns whether the SDK consumed this result; the plugin returns the value from
         // onActivityResult, so results the SDK does not consume stay unhandled.
-        return Tencent.onActivityResultData(requestCode, resultCode, data, this);
-    }
-
-    @Override
-    public void onComplete(Object response) {
-        // Assumes the SDK hands back a JSONObject; only top-level keys are copied, and nested
-        // values keep their JSON types.
-        JSONObject json = (JSONObject) response;
-        Map<String, Object> event = new HashMap<>();
-        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            event.put(key, json.opt(key));
-        }
-        sendLoginResult(true, event);
-    }
-
-    @Override
-    public void onError(UiError error) {
-        Map<String, Object> event = new HashMap<>();
-        event.put("errorCode", error.errorCode);
-        event.put("errorMessage", error.errorMessage);
-        sendLoginResult(false, event);
-    }
-
-    // A cancel is reported as an error with code -2.
-    @Override
-    public void onCancel() {
-        onError(new UiError(-2, "QQ login cancelled"));
+        return Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
     }
 
     private void sendLoginResult(boolean success, Map<String, Object> event) {
